The action processor only hands back the flat list of collected actions. Whoever runs it cannot tell which groups and rules were met, or whether the run ended early because a met rule or group asked to stop. Today the only trace is the "Rule '...' met." log line, and the stop is not logged at all. Rule editors and diagnostic screens need this to explain why a message got the actions it did. The processor should also offer the full outcome of a run: the actions, the met groups and rules in order, and what stopped it, if anything. The existing entry point must keep returning exactly what it returns now.

Right now `proceed` walks the root's groups and, for each met group, the group's rules. For every met rule it logs the rule's display name and copies that rule's active actions into a fresh `ActionDescCollection`. A met rule whose next action is a stop returns the collection at once. A met group whose next action is a stop breaks the outer loop once its rules are done. What the method learns along the way is gone once it returns: which groups passed `isMet`, which rules passed it, and whether the loop ended naturally or on a stop.

That is a gap in this class's own job. It is the only place that knows the matching path. A caller such as `ActionCollector`, which only supplies the `IReqProcessor`, cannot rebuild that path without running every condition and exception again. It would also have to copy the group and rule logic, including the subtle ordering where a rule's stop wins over its group's stop. Scraping the info log is no answer either. It carries only rule names, it depends on a logger being in the context, and it says nothing about stops.

I want a second public entry point that returns a small result object. The existing `proceed` becomes a one-line delegate that returns that object's actions. I considered changing `proceed`'s return type, but `proceed` is public and presumably called across the program with an `IActionDescCollection` expected. That has to keep working unchanged. I also considered protected hook methods such as "onRuleMet" and "onStop" that subclasses override. But that only helps subclasses, it spreads state across the processor instance, and a processor is built per context and message, so nothing is gained there. A plain value returned from the walk is simpler and easier to test.

The result type is a nested static class, `Outcome`, so it needs no new file and reads naturally as `ActionProcessor.Outcome`. It holds the `IActionDescCollection` of actions, built exactly as today. It also holds two lists, one of met groups and one of met rules, each in the order met, plus the desc whose next action ended the run. It exposes getters, with the lists wrapped unmodifiable, and an `isStopped` convenience. Its constructor is private and its fields are filled directly by `evaluate`, so callers cannot build half-filled outcomes. The action collection is returned as the same mutable collection `proceed` hands out today. That keeps the delegate's behaviour identical. This needs `ArrayList`, `Collections` and `List` from `java.util`. I use explicit type arguments rather than the diamond, to stay safe on whatever language level the module compiles with.

The walk itself stays the same step for step. The only additions are recording points. A group goes into the met-groups list right after it passes `isMet` and before its rules are examined. A rule goes into the met-rules list at the same point where the info line is logged. `stoppedBy` is set to the rule just before the early return, and to the group just before the `break`. Because the rule check returns before the group check is reached, a group and rule that both stop leave the rule recorded, which is the one that really ended the run. A group that is not met is skipped before its next action is read, as today. So an unmet group with a stop never appears as `stoppedBy`.

For an example, take a root with groups G1 and G2. G1 is active, has no conditions and continues. Its rules are R1, met with one active action A1 and next action stop, and R2. Today `proceed` returns a collection holding A1 and logs that R1 was met. Under the new lines `proceed` returns the same collection. `evaluate` also reports met groups [G1], met rules [R1], `stoppedBy` R1, and `isStopped` true. G2 and R2 are never examined, so they appear nowhere. A second case: G1 is met with stop as its next action, but none of its rules is met. Both today and afterwards the actions are empty and G2 is never reached. `evaluate` shows met groups [G1], met rules empty, and `stoppedBy` G1. That is exactly the situation that is invisible now, since nothing gets logged for it.

Edge cases to keep in mind: a root with no groups yields an empty outcome with `isStopped` false. A met rule whose actions are all inactive is still listed as met even though it contributes no actions. That is deliberate, because "met but did nothing" is useful to a rule editor. The class comment has to mention the new entry point so it keeps describing the public surface accurately. Nothing else in the file needs to change: `isMet`, the constructor, the abstract hook and `info` stay as they are.

Tests should pin down that `proceed` and `evaluate(...).getActions()` agree on content and order across the cases above. They should check that `stoppedBy` is the rule when a rule and its group both stop. They should check that an unmet group with a stop is neither listed nor recorded as the stopper. And they should check that the returned lists reject modification.

@@ -1,4 +1,8 @@
 package msh.app.lib.action.processor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import msh.app.lib.action.desc.ActionDescCollection;
 import msh.app.lib.action.iface.IActionDesc;
@@ -14,6 +18,9 @@
  * group or rule is met when it is active, all its conditions hold and none of its exceptions
  * does. A met rule whose next action stops ends the collecting; a met group whose next action
  * stops ends it after that group.
+ * <p>
+ * Besides the collected actions, {@link #evaluate(IActionDesc)} reports the met groups and rules
+ * in the order they were met and the rule or group whose next action stopped the collecting.
  */
 public abstract class ActionProcessor {
     protected final IContext context;
@@ -27,31 +34,39 @@
     protected abstract IReqProcessor getReqProcessorInstance();
 
     public IActionDescCollection proceed(IActionDesc root) {
+        return evaluate(root).getActions();
+    }
+
+    public Outcome evaluate(IActionDesc root) {
         IReqProcessor processor = getReqProcessorInstance();
-        IActionDescCollection result = new ActionDescCollection();
+        Outcome outcome = new Outcome();
         for (IActionDesc group : root.getActions()) {
             if (!isMet(processor, group)) {
                 continue;
             }
+            outcome.metGroups.add(group);
             for (IActionDesc rule : group.getActions()) {
                 if (!isMet(processor, rule)) {
                     continue;
                 }
                 info(String.format("Rule '%s' met.", rule.getDisplayName()));
+                outcome.metRules.add(rule);
                 for (IActionDesc action : rule.getActions()) {
                     if (action.isActive()) {
-                        result.add(action);
+                        outcome.actions.add(action);
                     }
                 }
                 if (rule.getNextAction().isStop()) {
-                    return result;
+                    outcome.stoppedBy = rule;
+                    return outcome;
                 }
             }
             if (group.getNextAction().isStop()) {
+                outcome.stoppedBy = group;
                 break;
             }
         }
-        return result;
+        return outcome;
     }
 
     private boolean isMet(IReqProcessor processor, IActionDesc desc) {
@@ -77,4 +92,38 @@
             logger.info(text);
         }
     }
+
+    /**
+     * What one run of the processor found: the collected actions, the met groups and rules in
+     * the order they were met, and the rule or group whose next action stopped the run, if any.
+     */
+    public static final class Outcome {
+        private final IActionDescCollection actions = new ActionDescCollection();
+        private final List<IActionDesc> metGroups = new ArrayList<IActionDesc>();
+        private final List<IActionDesc> metRules = new ArrayList<IActionDesc>();
+        private IActionDesc stoppedBy;
+
+        private Outcome() {
+        }
+
+        public IActionDescCollection getActions() {
+            return actions;
+        }
+
+        public List<IActionDesc> getMetGroups() {
+            return Collections.unmodifiableList(metGroups);
+        }
+
+        public List<IActionDesc> getMetRules() {
+            return Collections.unmodifiableList(metRules);
+        }
+
+        public IActionDesc getStoppedBy() {
+            return stoppedBy;
+        }
+
+        public boolean isStopped() {
+            return stoppedBy != null;
+        }
+    }
 }
